Styled review prompts always show the separator under the write-review button, while plain-text prompts can hide it through `isSeparatorHide`. A screen that needs bold or coloured words and no separator has to give up one or the other. Let the `SpannableStringBuilder` form of `setupReviewText` accept the same optional `isSeparatorHide` choice. Existing calls must keep showing the separator, and the text's styling must survive.

`setupReviewText` has two overloads. The `String` one takes `isSeparatorHide`, defaulting to false, and sets `viewSeparatorBottomOfAddReviewBtn` to `View.GONE` or `View.VISIBLE` accordingly. The `SpannableStringBuilder` one has no such parameter and always sets that separator to `View.VISIBLE`. The rest of the setup matches: both show `viewSeparatorBottomOfRecommended`, the share text and the button, apply the `blackShopBy` colour, set the text, and call `updatePositionsOfAddReviewButtonAndShareExperienceTextView`. So the gap is only a missing option on one overload, not a layout limitation.

Take a builder holding "Share your review" with a bold span on "review". Today `setupReviewText(builder)` leaves the separator `VISIBLE`, and `setupReviewText(builder, true)` does not compile. The nearest workaround, `setupReviewText(builder.toString(), true)`, gives `GONE` but loses the bold span. With the new parameter, `setupReviewText(builder, true)` gives `GONE` and still stores the text with `TextView.BufferType.SPANNABLE`, so the span stays. `setupReviewText(builder)` still gives `VISIBLE`, because the default is false.

I could copy the `if`/`else` into the second overload, but the two bodies would then be the same except for how they set the text, and they already differ over this separator. I prefer a private helper, `showReviewTextViews`, that takes `isSeparatorHide` and does the shared visibility and colour work. Each overload then keeps only its own text assignment and the repositioning call. Folding both into one method taking `CharSequence` would be shorter still, but it would replace public signatures for no gain to callers, so I leave the two overloads in place. The helper sets the separator in one expression, so a later call with false shows it again after an earlier call hid it.

Compatibility needs a little care. The product detail screen calls `setupReviewText` on its `ratingView`, and Kotlin source that passes only the text compiles as before thanks to the default value. A default alone would still remove the one-argument method from the JVM signature, which would break any Java caller of the styled form, so I put `@JvmOverloads` on that overload. The `String` overload keeps its signature and results. The comment saying the styled form always shows the separator becomes false, so it has to describe the new choice instead.

A test should call the styled overload with true and expect `viewSeparatorBottomOfAddReviewBtn` to be `GONE`, then call it with only the text and expect `VISIBLE`. It should also check that a span in the builder is still present in the share text when the separator is hidden. The same true and default calls on the `String` overload are worth pinning down, since that path now goes through the helper too.

@@ -456,33 +456,35 @@
    * is hidden only when isSeparatorHide is true, and then both views are repositioned.
    */
   fun setupReviewText(text: String, isSeparatorHide: Boolean = false) {
-    if(isSeparatorHide) {
-      binding.viewSeparatorBottomOfAddReviewBtn.visibility = View.GONE
-    } else {
-      binding.viewSeparatorBottomOfAddReviewBtn.visibility = View.VISIBLE
-    }
+    showReviewTextViews(isSeparatorHide)
+    binding.shareExperienceWriteReviewTv.text = text
+
+    updatePositionsOfAddReviewButtonAndShareExperienceTextView()
+  }
+
+  /**
+   * Same as the String overload, including isSeparatorHide, but for text that carries spans.
+   * JvmOverloads keeps the one-argument signature available to Java callers.
+   */
+  @JvmOverloads
+  fun setupReviewText(text: SpannableStringBuilder, isSeparatorHide: Boolean = false) {
+    showReviewTextViews(isSeparatorHide)
+    // BufferType.SPANNABLE stores the text as spannable, so the builder's spans are kept.
+    binding.shareExperienceWriteReviewTv.setText(text, TextView.BufferType.SPANNABLE)
+
+    updatePositionsOfAddReviewButtonAndShareExperienceTextView()
+  }
+
+  /**
+   * Shows the views that both setupReviewText overloads need and sets the share text colour. The
+   * separator under the button is hidden only when isSeparatorHide is true.
+   */
+  private fun showReviewTextViews(isSeparatorHide: Boolean) {
+    binding.viewSeparatorBottomOfAddReviewBtn.visibility = if (isSeparatorHide) View.GONE else View.VISIBLE
     binding.viewSeparatorBottomOfRecommended.visibility = View.VISIBLE
     binding.shareExperienceWriteReviewTv.visibility = View.VISIBLE
     binding.addReviewBtn.visibility = View.VISIBLE
     binding.shareExperienceWriteReviewTv.setTextColor(ContextCompat.getColor(ctx, R.color.blackShopBy))
-    binding.shareExperienceWriteReviewTv.text = text
-
-    updatePositionsOfAddReviewButtonAndShareExperienceTextView()
-  }
-
-  /**
-   * Same as the String overload, except the separator under the button is always shown.
-   */
-  fun setupReviewText(text: SpannableStringBuilder) {
-    binding.viewSeparatorBottomOfRecommended.visibility = View.VISIBLE
-    binding.shareExperienceWriteReviewTv.visibility = View.VISIBLE
-    binding.addReviewBtn.visibility = View.VISIBLE
-    binding.viewSeparatorBottomOfAddReviewBtn.visibility = View.VISIBLE
-    binding.shareExperienceWriteReviewTv.setTextColor(ContextCompat.getColor(ctx, R.color.blackShopBy))
-    // BufferType.SPANNABLE stores the text as spannable, so the builder's spans are kept.
-    binding.shareExperienceWriteReviewTv.setText(text, TextView.BufferType.SPANNABLE)
-
-    updatePositionsOfAddReviewButtonAndShareExperienceTextView()
   }
 
   private fun setRatingInText(text: String) {
